Login handling in disconnect() is one long, deeply nested method. It checks the service's group manager dispatcher once but then reads it afresh for every later step, so a dispatcher that is swapped or cleared partway through a login can split the work or crash it. Logout in cancelSession() has the same habit and carries its own copy of the credential and group removal. Make the login steps separately readable, let login and logout share one set of removal rules, and have each run stay with the delegate and dispatcher it started with. Native calls, their order, results and log texts must stay the same.

I start with what disconnect() does today. Once it has a logged-in account handle it does three jobs in a row: it checks the stored group against the account and removes a mismatch, it creates the identical-account group, and it sets the local credential. All of that sits in one body, and the mismatch removal is nested so deeply that the condition guarding it is hard to relate to the branch that reports "Current group is valid!".

The nesting is awkward, but the more concrete weakness is how the dispatcher is obtained. The guard tests lifeCircle.service.groupManagerDispatcher for null and then drops the value. After that the field is read again for the group query, for the credential removal, for the group removal, for the creation and for the local credential. Only the first read is guarded; the others rely on the field not having moved.

Whether the service really replaces or clears that field while a login is running still has to be checked in the service. I do not need the answer to want this fixed, though. One login is one operation, and a null check that covers only the first of several reads gives less than it appears to. Holding the reference for the whole run costs nothing and makes the check mean what it says.

The delegate has the same pattern on a smaller scale. Both disconnect() and cancelSession() compare this.localAuthLifeCircle with null and then read the field a second time into a local. Since the point of this work is that a run stays with what it started with, I take the local first and test that. The messages for a missing delegate stay word for word, and the early return stays too.

cancelSession() has its own version of the removal. It logs "deleteAllCredential", calls processCredential with 4 and the delete_all_credential request, then logs the start of the group deletion, checks mGroupManager and calls SmartGroupHelper.deleteGroupById. The mismatch branch at login does exactly this, apart from the word that opens one log line and the id that goes to the deletion. Two copies of a destructive sequence are a poor thing to keep in step by hand.

So I give the removal two small private methods, deleteAllCredential and deleteIdenticalAccountGroup, and both paths call them. The first takes the name that opens its log line, because login writes "clearInvalidGroupInfo deleteAllCredential " and logout writes "notifyAccountLoggedOut deleteAllCredential ", and I want both texts to survive. The second takes the id. At login that is the userId found in the stored group, at logout it is the hash of the account id passed in, and that difference has to stay.

The login jobs become clearInvalidGroup, createIdenticalGroup and setLocalCredential, each receiving the dispatcher and the account id. Group lookup gets its own method, queryGroupInfo, since it has its own two ways of failing. With early returns the validity check reads straight down: empty text, unparsable text, no first object, matching id, and finally removal. disconnect() then shows the order of the three jobs directly, and that order matters because the credential wipe has to come before the new local credential is set.

I considered putting these steps on the dispatcher, since several of the messages carry its tag. That would spread the work over another class whose other users I would have to look at, for no gain to this one. I also considered merely guarding each later read of the field, but then a login could still begin on one dispatcher and finish on another, or stop halfway with a log line. Keeping one reference avoids both outcomes.

Two tempting changes I leave alone on purpose. The check looks only at the first returned group, and creation is attempted even when the current group has just been found valid. Altering either would change which native calls happen during a login, and that belongs in a separate decision. The comments about the first group and about a missing userId therefore move along with the code they describe and remain true.

The hash is the link between the three places that deal with the group id: the comparison, the userId put into the creation parameters, and the id deleted at logout. All three spell out CommonUtil2.bytesToHex(StringUtil.sha256(...)) today. A single toGroupUserId makes it clear that they must agree. I call it where the expression stands now, so during creation it still runs after the timeout message is queued, and at logout it still runs after the credentials are wiped.

Take a login for account id "1001" where the stored first group has userId "aa11". That is no SHA-256 in hex, so it cannot match. The present code calls processCredential with 4, deletes group "aa11", creates the group with the hash of "1001", and calls processCredential with 0. The new code makes the same calls with the same arguments in the same order. If the stored userId is that hash in upper case, both skip the removal, since the comparison ignores case, and both go on to create.

Now suppose the dispatcher field turns null just after the guard. Today service.groupManagerDispatcher.mGroupManager throws a NullPointerException before anything has been queried. With the new code the run carries on with the dispatcher that passed the guard. Or suppose dispatcher A is replaced by B right after the group is created: today the set_local_credential request goes to B, although A handled the creation, while the new code sends it to A as well. These are the only differences in behaviour I intend.

The timeout message deserves care. It is queued before createGroup and taken back when the result is not 0, so it stays pending only after a 0. Creation already uses one local dispatcher for both the queueing and the removal, and the new method keeps that pairing. With no group manager it returns -1 before queueing anything, which matches the present outcome, and a JSONException still leaves the result at -1 and so still takes the message back. The numbers 0, 1, 3 and 4 get names, with their values untouched.

A test should pin the call sequence for a mismatched group, a matching group in different letter case, empty group text and a missing group manager, the last of which should still log its errors and report -1. It should also swap the service's dispatcher during a login and check that every later request reaches the first one. For logout it should check that the wipe precedes the deletion. HiChainFramework builds this class from a delegate through the constructor, which I do not touch, so nothing changes for it.

@@ -29,6 +29,24 @@
     private static final String TAG = "LocalAuthLifeCircleImpl--boom";
     private static final String SERVICE_TAG = "LocalAuthLifeCycleService--boom";
     private static final String DISPATCHER_TAG = "GroupManagerDispatcher--boom";
+    private static final String GROUP_MANAGER_TAG = "GroupManager--boom";
+
+    /**
+     * Name and type under which the identical-account group is both queried and created.
+     */
+    private static final String GROUP_NAME = "smartHome";
+    private static final int IDENTICAL_GROUP_TYPE = 1;
+
+    /**
+     * Timeout message that is queued while a group is being created.
+     */
+    private static final int MSG_CREATE_GROUP_TIMEOUT = 3;
+
+    /**
+     * Operation codes for processCredential.
+     */
+    private static final int CREDENTIAL_SET_LOCAL = 0;
+    private static final int CREDENTIAL_DELETE_ALL = 4;
 
     /**
      * Delegate behind every call. It is volatile so a value set on one thread is visible to calls
@@ -88,128 +106,130 @@
     /**
      * Handles an account login and does nothing unless an account handle exists and reports logged
      * in. It then validates the stored group, creates the identical-account group and sets the
-     * local credential, in that order. The createGroup result is logged at the end.
+     * local credential, in that order. The createGroup result is logged at the end. The dispatcher
+     * is read once, so all steps of one login work with the same instance.
      */
     @Override
     public final void disconnect() {
         AuthLog.info(TAG, "notifyAccountLoggedIn");
-        if (this.localAuthLifeCircle == null) {
+        LocalAuthLifeCycleService.LocalAuthLifeCircle lifeCircle = this.localAuthLifeCircle;
+        if (lifeCircle == null) {
             AuthLog.error(TAG, "notifyAccountLoggedIn: mLocalAuthLifeCircle is null");
             return;
         }
-        LocalAuthLifeCycleService.LocalAuthLifeCircle lifeCircle = this.localAuthLifeCircle;
         AuthLog.info(SERVICE_TAG, "notifyAccountLoggedIn");
         HiChainFramework.AccountHandle accountHandle = HiChainFramework.getAccountHandle();
         if (accountHandle == null) {
             AuthLog.error(SERVICE_TAG, "notifyAccountLoggedIn: accountHandle is null!");
         } else if (accountHandle.isLoggedIn()) {
-            if (lifeCircle.service.groupManagerDispatcher == null) {
+            GroupManagerDispatcher dispatcher = lifeCircle.service.groupManagerDispatcher;
+            if (dispatcher == null) {
                 AuthLog.error(SERVICE_TAG, "smarthomenotifyAccountLoggedIn: GroupManagerAgent is null!");
                 return;
             }
             String accountId = accountHandle.getAccountId();
-            LocalAuthLifeCycleService service = lifeCircle.service;
-            AuthLog.info(SERVICE_TAG, "enter clearInvalidGroupInfo");
-            SmartGroupHelper groupManager = service.groupManagerDispatcher.mGroupManager;
-            // Stays empty when the group manager is missing or the query cannot be packed, which
-            // skips the validity check.
-            String groupInfo = "";
-            if (groupManager == null) {
-                AuthLog.error(DISPATCHER_TAG, "getGroupInfo: mGroupManager is null!");
-            } else {
-                JSONObject query = new JSONObject();
-                try {
-                    // Queries groups of type 1 under the "smartHome" name, the same type that is
-                    // created below.
-                    query.put("groupType", 1);
-                    groupInfo = GroupManagerNative.getGroupInfo(GroupManagerNative.getGmInstance(), "smartHome",
-                            query.toString());
-                } catch (JSONException e) {
-                    AuthLog.error("GroupManager--boom", "getGroupInfo: json exception!");
-                }
-            }
-            if (TextUtils.isEmpty(groupInfo)) {
-                AuthLog.info(SERVICE_TAG, "GroupInfo is empty");
-            } else {
-                // A null parse result skips the check and goes straight to group creation.
-                JSONArray groupInfoList = CredentialDataParser.parseToJsonArray(groupInfo);
-                if (groupInfoList == null) {
-                    AuthLog.info(SERVICE_TAG, "clearInvalidGroupInfo groupInfoList is null");
-                } else {
-                    // Only the first returned group is checked.
-                    JSONObject firstGroup = groupInfoList.optJSONObject(0);
-                    if (firstGroup == null) {
-                        AuthLog.error(SERVICE_TAG, "clearInvalidGroupInfo: Json is null");
-                    } else {
-                        // optString yields "" when userId is absent, which does not match a
-                        // non-empty hash and so leads to deletion.
-                        String userId = firstGroup.optString("userId");
-                        // The group is valid when its userId equals the hex SHA-256 of the current
-                        // account id, ignoring case.
-                        if (!userId.equalsIgnoreCase(CommonUtil2.bytesToHex(StringUtil.sha256(accountId)))) {
-                            // The stored group belongs to another account: drop its credentials and group
-                            GroupManagerDispatcher groupManagerDispatcher = service.groupManagerDispatcher;
-                            AuthLog.info(DISPATCHER_TAG, "deleteAllCredential");
-                            AuthLog.info(SERVICE_TAG, "clearInvalidGroupInfo deleteAllCredential "
-                                    + groupManagerDispatcher.processCredential(4,
-                                    CredentialDataParser.buildMethodJson("EMPTY_STRING", "delete_all_credential")));
-                            GroupManagerDispatcher groupManagerDispatcher2 = service.groupManagerDispatcher;
-                            AuthLog.info(DISPATCHER_TAG, "deleteIdenticalAccountGroup start");
-                            if (groupManagerDispatcher2.mGroupManager == null) {
-                                AuthLog.error(DISPATCHER_TAG, "deleteIdenticalAccountGroup: group manager is null.");
-                            } else {
-                                AuthLog.info(DISPATCHER_TAG, "deleteIdenticalAccountGroup: errorCode = "
-                                        + SmartGroupHelper.deleteGroupById(userId));
-                            }
-                        } else {
-                            AuthLog.info(SERVICE_TAG, "Current group is valid!");
-                        }
-                    }
-                }
-            }
-            GroupManagerDispatcher createDispatcher = lifeCircle.service.groupManagerDispatcher;
-            // Stays -1 when the group manager is missing or packing the parameters fails. Only 0
-            // counts as success below.
-            int hwAccountLoggedIn = -1;
-            if (createDispatcher.mGroupManager == null) {
-                AuthLog.error(DISPATCHER_TAG, "createIdenticalGroup: GroupBase is null!");
-            } else {
-                // Queues timeout message 3 before creating the group. It is removed below when
-                // createGroup returns non-zero, so it stays queued only after a 0 result.
-                createDispatcher.sendTimeoutMessage(1L, 3, "groupType");
-                JSONObject groupParams = new JSONObject();
-                try {
-                    groupParams.put("groupVisibility", -1);
-                    // org.json drops a key put with a null value, so serviceType and userType are
-                    // left out of the JSON.
-                    groupParams.put("serviceType", null);
-                    groupParams.put("userType", null);
-                    groupParams.put("groupType", 1);
-                    // The group id is the hashed account id, matching the check above and the
-                    // deletion in cancelSession, while extraInfo keeps the plain id.
-                    groupParams.put("userId", CommonUtil2.bytesToHex(StringUtil.sha256(accountId)));
-                    groupParams.put("extraInfo", accountId);
-                    hwAccountLoggedIn = GroupManagerNative.createGroup(GroupManagerNative.getGmInstance(), 0L,
-                            "smartHome", groupParams.toString());
-                } catch (JSONException e) {
-                    AuthLog.error("GroupManager--boom", "createIdenticalGroup: Pack groupInfo error!");
-                }
-                if (hwAccountLoggedIn != 0) {
-                    createDispatcher.dispatchHandler.removeMessages(3);
-                }
-            }
-            GroupManagerDispatcher credentialDispatcher = lifeCircle.service.groupManagerDispatcher;
-            if (credentialDispatcher.mGroupManager == null) {
-                AuthLog.error(DISPATCHER_TAG, "setLocalCredential: GroupBase is null!");
-            } else {
-                // Sets the local credential for this account through processCredential code 0.
-                credentialDispatcher.processCredential(0,
-                        CredentialDataParser.buildMethodJson(accountId, "set_local_credential"));
-            }
-            AuthLog.info(SERVICE_TAG, "notifytest-- login createGroupResult is " + hwAccountLoggedIn);
+            clearInvalidGroup(dispatcher, accountId);
+            int createGroupResult = createIdenticalGroup(dispatcher, accountId);
+            setLocalCredential(dispatcher, accountId);
+            AuthLog.info(SERVICE_TAG, "notifytest-- login createGroupResult is " + createGroupResult);
         } else {
             AuthLog.error(SERVICE_TAG, "receive account login broadcast , but hwID is not login!");
         }
+    }
+
+    /**
+     * Removes all credentials and the stored group when that group belongs to another account.
+     * Only the first returned group is checked, and nothing is removed when none can be read.
+     */
+    private static void clearInvalidGroup(GroupManagerDispatcher dispatcher, String accountId) {
+        AuthLog.info(SERVICE_TAG, "enter clearInvalidGroupInfo");
+        String groupInfo = queryGroupInfo(dispatcher);
+        if (TextUtils.isEmpty(groupInfo)) {
+            AuthLog.info(SERVICE_TAG, "GroupInfo is empty");
+            return;
+        }
+        JSONArray groupInfoList = CredentialDataParser.parseToJsonArray(groupInfo);
+        if (groupInfoList == null) {
+            AuthLog.info(SERVICE_TAG, "clearInvalidGroupInfo groupInfoList is null");
+            return;
+        }
+        JSONObject firstGroup = groupInfoList.optJSONObject(0);
+        if (firstGroup == null) {
+            AuthLog.error(SERVICE_TAG, "clearInvalidGroupInfo: Json is null");
+            return;
+        }
+        // optString yields "" when userId is absent, which does not match a non-empty hash and so
+        // leads to deletion.
+        String userId = firstGroup.optString("userId");
+        if (userId.equalsIgnoreCase(toGroupUserId(accountId))) {
+            AuthLog.info(SERVICE_TAG, "Current group is valid!");
+            return;
+        }
+        deleteAllCredential(dispatcher, "clearInvalidGroupInfo");
+        deleteIdenticalAccountGroup(dispatcher, userId);
+    }
+
+    /**
+     * Returns the stored identical-account groups as JSON text, or an empty text when the group
+     * manager is missing or the query cannot be packed.
+     */
+    private static String queryGroupInfo(GroupManagerDispatcher dispatcher) {
+        if (dispatcher.mGroupManager == null) {
+            AuthLog.error(DISPATCHER_TAG, "getGroupInfo: mGroupManager is null!");
+            return "";
+        }
+        JSONObject query = new JSONObject();
+        try {
+            query.put("groupType", IDENTICAL_GROUP_TYPE);
+            return GroupManagerNative.getGroupInfo(GroupManagerNative.getGmInstance(), GROUP_NAME,
+                    query.toString());
+        } catch (JSONException e) {
+            AuthLog.error(GROUP_MANAGER_TAG, "getGroupInfo: json exception!");
+            return "";
+        }
+    }
+
+    /**
+     * Creates the identical-account group and returns the native result, where only 0 counts as
+     * success. Returns -1 when the group manager is missing or packing the parameters fails.
+     */
+    private static int createIdenticalGroup(GroupManagerDispatcher dispatcher, String accountId) {
+        if (dispatcher.mGroupManager == null) {
+            AuthLog.error(DISPATCHER_TAG, "createIdenticalGroup: GroupBase is null!");
+            return -1;
+        }
+        // Removed again below unless createGroup returns 0.
+        dispatcher.sendTimeoutMessage(1L, MSG_CREATE_GROUP_TIMEOUT, "groupType");
+        int result = -1;
+        JSONObject groupParams = new JSONObject();
+        try {
+            groupParams.put("groupVisibility", -1);
+            // org.json drops a key put with a null value, so serviceType and userType are left out
+            // of the JSON.
+            groupParams.put("serviceType", null);
+            groupParams.put("userType", null);
+            groupParams.put("groupType", IDENTICAL_GROUP_TYPE);
+            // userId carries the hashed account id, while extraInfo keeps the plain id.
+            groupParams.put("userId", toGroupUserId(accountId));
+            groupParams.put("extraInfo", accountId);
+            result = GroupManagerNative.createGroup(GroupManagerNative.getGmInstance(), 0L,
+                    GROUP_NAME, groupParams.toString());
+        } catch (JSONException e) {
+            AuthLog.error(GROUP_MANAGER_TAG, "createIdenticalGroup: Pack groupInfo error!");
+        }
+        if (result != 0) {
+            dispatcher.dispatchHandler.removeMessages(MSG_CREATE_GROUP_TIMEOUT);
+        }
+        return result;
+    }
+
+    private static void setLocalCredential(GroupManagerDispatcher dispatcher, String accountId) {
+        if (dispatcher.mGroupManager == null) {
+            AuthLog.error(DISPATCHER_TAG, "setLocalCredential: GroupBase is null!");
+            return;
+        }
+        dispatcher.processCredential(CREDENTIAL_SET_LOCAL,
+                CredentialDataParser.buildMethodJson(accountId, "set_local_credential"));
     }
 
     /**
@@ -304,29 +324,46 @@
     @Override
     public final void cancelSession(String str) {
         AuthLog.info(TAG, "notifyAccountLoggedOut");
-        if (this.localAuthLifeCircle == null) {
+        LocalAuthLifeCycleService.LocalAuthLifeCircle lifeCircle = this.localAuthLifeCircle;
+        if (lifeCircle == null) {
             AuthLog.error(TAG, "notifyAccountLoggedOut: mLocalAuthLifeCircle is null");
             return;
         }
-        LocalAuthLifeCycleService.LocalAuthLifeCircle lifeCircle = this.localAuthLifeCircle;
         AuthLog.info(SERVICE_TAG, "logout test");
         GroupManagerDispatcher groupManagerDispatcher = lifeCircle.service.groupManagerDispatcher;
         if (groupManagerDispatcher == null) {
             AuthLog.error(SERVICE_TAG, "processAgreeSession: GroupManagerAgent is null!");
             return;
         }
+        deleteAllCredential(groupManagerDispatcher, "notifyAccountLoggedOut");
+        deleteIdenticalAccountGroup(groupManagerDispatcher, toGroupUserId(str));
+    }
+
+    /**
+     * Removes every stored credential. The caller name opens the line that logs the result.
+     */
+    private static void deleteAllCredential(GroupManagerDispatcher dispatcher, String caller) {
         AuthLog.info(DISPATCHER_TAG, "deleteAllCredential");
-        AuthLog.info(SERVICE_TAG, "notifyAccountLoggedOut deleteAllCredential "
-                + groupManagerDispatcher.processCredential(4,
+        AuthLog.info(SERVICE_TAG, caller + " deleteAllCredential "
+                + dispatcher.processCredential(CREDENTIAL_DELETE_ALL,
                 CredentialDataParser.buildMethodJson("EMPTY_STRING", "delete_all_credential")));
-        String bytesToHex = CommonUtil2.bytesToHex(StringUtil.sha256(str));
-        GroupManagerDispatcher groupManagerDispatcher2 = lifeCircle.service.groupManagerDispatcher;
+    }
+
+    private static void deleteIdenticalAccountGroup(GroupManagerDispatcher dispatcher, String groupUserId) {
         AuthLog.info(DISPATCHER_TAG, "deleteIdenticalAccountGroup start");
-        if (groupManagerDispatcher2.mGroupManager == null) {
+        if (dispatcher.mGroupManager == null) {
             AuthLog.error(DISPATCHER_TAG, "deleteIdenticalAccountGroup: group manager is null.");
             return;
         }
         AuthLog.info(DISPATCHER_TAG, "deleteIdenticalAccountGroup: errorCode = "
-                + SmartGroupHelper.deleteGroupById(bytesToHex));
+                + SmartGroupHelper.deleteGroupById(groupUserId));
+    }
+
+    /**
+     * Returns the hex SHA-256 of the account id, which identifies the account's group when it is
+     * created, checked and deleted.
+     */
+    private static String toGroupUserId(String accountId) {
+        return CommonUtil2.bytesToHex(StringUtil.sha256(accountId));
     }
 }
